With the functional disguise turned on, moving a volume bar writes straight to the system stream. Newer Android versions can refuse such a write, typically when lowering the ringer or notification volume to zero would switch the phone into silent mode while the app has no Do Not Disturb access. Today that refusal goes unhandled and takes the whole disguise screen down, exposing the app. Instead, a refused change should leave the screen running, with the bar and its "(current/max)" label showing the volume the stream really has.

Once prefs.functionalDisguise() is on, setUpViews attaches this activity as the listener of all six seek bars. onProgressChanged then switches on the bar's id. In each case it calls audio.setStreamVolume with the new progress and flags 0, and rewrites the label with that progress and the stored max. Nothing in that path expects the write to fail. The label is always set to the requested value, on the assumption that the stream now holds it.

On recent Android versions that assumption does not always hold. Lowering STREAM_RING or STREAM_NOTIFICATION to 0 can change the ringer mode. When the app lacks notification policy access while Do Not Disturb is involved, the platform throws a SecurityException from setStreamVolume. The exception leaves onProgressChanged uncaught and kills the process. For a screen whose whole purpose is to look like an ordinary audio manager, a crash on a normal drag is about the worst failure there is. The app just dies while someone is looking at it.

I want a single place that does the write and copes with its failure. Copying a try/catch into each of the six cases would bloat the switch and make the cases easy to let drift apart. So I add a private helper, applyVolume. It takes the bar, the stream constant, the requested level, the label, the label's string resource and the max. Each case shrinks to one call plus its break, and the switch keeps dispatching by id exactly as before. The helper tries setStreamVolume and then writes the label with the level it ends up with. On a SecurityException it asks audio.getStreamVolume for the real level, moves the bar back to it, and shows that level in the label.

Moving the bar back is the delicate part. Calling setProgress from inside the listener fires onProgressChanged again, which would try setStreamVolume a second time. Writing the unchanged level is probably harmless, but I do not want correctness to depend on that. Before the reset I detach the listener with setOnSeekBarChangeListener(null), and afterwards I reattach this. That is the same trick setUpViews already relies on, where the listeners only go on after the initial setProgress calls so those calls never write a volume. If the user keeps dragging, every further move is a fresh attempt that either succeeds or snaps back again. That seems like the right feedback for a change the system forbids.

I only catch SecurityException. An unexpected failure of another kind would be hidden by a broader catch, and this is the one failure the platform documents for this call. I am also not adding a toast or other message. The screen is a disguise, so an app-specific error string would give it away. A bar that simply refuses to move below what the system allows looks just like the real settings screen. The fromUser flag stays ignored, as before.

Two examples show the difference. Say the ringer is at 3 of 7 and the user drags it to 0 while Do Not Disturb access is missing. Today setStreamVolume throws, the label never updates, and the process crashes. With the helper, the exception is caught, getStreamVolume(STREAM_RING) returns 3, the bar goes back to 3, and the label reads the ringer text followed by " (3/7)". Now say music moves from 5 to 8 of 15. No exception is thrown, so the volume is set to 8 and the label ends in " (8/15)", the same as now.

Other parts of the file stay as they are. The vibrate checkboxes call setVibrateSetting, a deprecated call that does not raise this exception, so I leave them alone. The header comment says the bars change real stream volumes. I extend it to say that a refused change puts the bar back at the stream's real level. The comment above the switch is rewritten to describe the helper instead of the inline writes.

A test should drive onProgressChanged with an AudioManager that throws SecurityException for STREAM_RING. It should check that the activity survives, that the ringer bar's progress and label match the level the manager reports, and that the reset does not trigger a second write attempt. A second case should confirm that a successful write still sets both the stream and the label to the requested value.

@@ -3,7 +3,8 @@
  * the PIN or password login, or to ChoosePasswordType before setup is done. onCreate either skips
  * the screen when the disguise is turned off, or wires the long press and, 500 ms later, inflates
  * six volume bars filled from AudioManager. The bars change real stream volumes and vibrate
- * settings only when the functional-disguise preference is on. The preview and activate extras
+ * settings only when the functional-disguise preference is on; a volume change the system
+ * refuses puts the bar back at the stream's real level. The preview and activate extras
  * make leaving just close the screen. The fromRemoteHide extra makes it wait for the login's
  * result and hand it to its own caller.
  */
@@ -183,6 +184,27 @@
 		});
 	}
 
+	/**
+	 * Writes a bar's level to its stream and labels the bar with the level the stream ends up at.
+	 * The platform can refuse the write with a SecurityException, for instance when it would switch
+	 * the phone in or out of silent mode without Do Not Disturb access; the bar then goes back to the
+	 * stream's real level instead of the exception closing the screen.
+	 */
+	private void applyVolume(SeekBar bar, int stream, int progress, TextView label, int nameRes, int max){
+		int level = progress;
+		try{
+			audio.setStreamVolume(stream, level, 0);
+		}
+		catch(SecurityException e){
+			level = audio.getStreamVolume(stream);
+			// detached while the bar is moved back, so the reset does not write the volume again
+			bar.setOnSeekBarChangeListener(null);
+			bar.setProgress(level);
+			bar.setOnSeekBarChangeListener(this);
+		}
+		label.setText( r.getString(nameRes)+" ("+level+"/"+max+")");
+	}
+
 	private void setUpViews(){
 		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// dummy holds the inflated stub, and every bar, label and checkbox is looked up under it,
@@ -258,33 +280,28 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		// Dispatches on the bar's view id. Each case writes the new level to the matching stream
-		// with flags 0, so no volume panel is shown and no sound is played, then redraws the label
-		// with the stored max. fromUser is ignored.
+		// Dispatches on the bar's view id. Each case hands the new level to applyVolume, which
+		// writes it to the matching stream with flags 0, so no volume panel is shown and no sound
+		// is played, and redraws the label with the stored max, or restores the real level if the
+		// system refuses the change. fromUser is ignored.
 		switch(seekBar.getId()){
 		case R.id.alarm_seek:
-			audio.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-			alarm.setText( r.getString(R.string.disguise_alarm_volume)+" ("+progress+"/"+max_alarm+")");
+			applyVolume(seekBar, AudioManager.STREAM_ALARM, progress, alarm, R.string.disguise_alarm_volume, max_alarm);
 			break;
 		case R.id.music_seek:
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-			music.setText( r.getString(R.string.disguise_music_volume)+" ("+progress+"/"+max_music+")");
+			applyVolume(seekBar, AudioManager.STREAM_MUSIC, progress, music, R.string.disguise_music_volume, max_music);
 			break;
 		case R.id.notification_seek:
-			audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-			notification.setText( r.getString(R.string.disguise_notification_volume)+" ("+progress+"/"+max_notification+")");
+			applyVolume(seekBar, AudioManager.STREAM_NOTIFICATION, progress, notification, R.string.disguise_notification_volume, max_notification);
 			break;
 		case R.id.ringer_seek:
-			audio.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-			ringer.setText( r.getString(R.string.disguise_ringer_volume)+" ("+progress+"/"+max_ringer+")");
+			applyVolume(seekBar, AudioManager.STREAM_RING, progress, ringer, R.string.disguise_ringer_volume, max_ringer);
 			break;
 		case R.id.system_seek:
-			audio.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-			system.setText( r.getString(R.string.disguise_system_volume)+" ("+progress+"/"+max_system+")");
+			applyVolume(seekBar, AudioManager.STREAM_SYSTEM, progress, system, R.string.disguise_system_volume, max_system);
 			break;
 		case R.id.voice_seek:
-			audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-			voice.setText( r.getString(R.string.disguise_voice_volume)+" ("+progress+"/"+max_voice+")");
+			applyVolume(seekBar, AudioManager.STREAM_VOICE_CALL, progress, voice, R.string.disguise_voice_volume, max_voice);
 			break;
 		}
 	}
